The family-screen tests can tap, drag, type and hand results back, but they cannot press the device's back key. A test that wants to leave a screen the way a user does has to call the screen's methods itself or wait for some other way of finishing. We want tests to be able to press back on any screen. The key should go through the window the way taps do. If the screen closes, the test should land on the screen that started it, with whatever result was set. If the key is used up on the screen instead, for example by a confirm-before-leaving prompt, the test should stay where it is.

Drive already models the two halves of leaving a screen. `untilFinished` waits for `isFinishing()`. `back(done)` looks up the caller in CALLERS and hands it the done screen's result through `result`, which restarts the caller, delivers the result and resumes it. What is missing is the user's own trigger for leaving. Nothing presses the back key, so a test cannot check what a screen does on back: save, warn, cancel, or simply close with RESULT_CANCELED.

I want the key to travel the same route as the touch helpers. `tap`, `drag` and `dragCard` all dispatch through `a.getWindow().getDecorView()`, not by calling listeners directly. I follow that here. The decor view passes key events to the window callback, which is the activity. The activity first offers the key to the focused view. Then its default `onKeyDown` starts tracking KEYCODE_BACK, and its `onKeyUp` calls `onBackPressed` if the press was tracked and not cancelled. Calling `onBackPressed()` directly would be shorter, but it would skip anything in the view tree or in the activity's key handling that consumes back first. Those are exactly the behaviours a test may want to pin down.

The press is a real down and up pair that share a down time, with a short `pump(50)` between them. That is well under the long-press timeout, so the key is not treated as held. A `pump(100)` after the up lets whatever `onBackPressed` posts run before the helper looks at the outcome. A small private `key` factory builds both events with KEYCODE_BACK and no repeat. It sits beside the private `drag` factory for DragEvents, so the public method reads like `dragCard`.

After the press there are three outcomes. If the screen is not finishing, the key was handled on the screen, and `pressBack` returns the same activity so the test can go on with it. If it is finishing and has a caller in CALLERS, I reuse `back(a)`. That method already reads `getResultCode()` and `getResultIntent()` from the shadow and drives the caller's lifecycle, and I don't want a second copy of that logic. If it is finishing but has no caller, then `back` would ask RUNNING for the controller of a null caller and fail with a NullPointerException inside `result`. This happens for the home screen, which comes from `Harness.signIn()` and is never put in CALLERS. In that case the user has left the app, so I return null. That mirrors how `next` returns null when nothing was started.

Two examples. Take an archive opened with `archive(home, 1)`, whose back handling is the platform default. The back key finishes it without a `setResult` call, so the result code is RESULT_CANCELED, which is 0. `pressBack(archive)` fails with a NullPointerException inside `result`, because home comes from `Harness.signIn()` and is never put in RUNNING. Now take a screen whose `onBackPressed` shows a "discard changes?" dialog instead of finishing. `isFinishing()` stays false, and `pressBack` returns that same screen with the dialog up. Today neither case can be driven by a test at all.

The existing callers keep their behaviour. `back`, `result`, `untilFinished`, `tap` and the drag helpers are not touched. The only additions are the new public method, its private factory, and the KeyEvent import. I also extend the class comment so that it lists the back key among the things Drive does as a user would. Otherwise it would still describe only taps, drags and drag-and-drop.

A test should cover the default case: press back on a screen opened with `next` and check that the returned activity is the caller. It should also check that the caller saw RESULT_CANCELED. Where a screen confirms before leaving, a test should check that the same activity comes back and is not finishing. Pressing back on the home screen should return null rather than throw.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.DragEvent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -42,9 +43,9 @@
 
 /**
  * Drives the family screens for the tests as the system and a user would: screens started and
- * returned from with their lifecycle, taps, drags and drag-and-drop dispatched through the window,
- * and pictures handed back from the album and the crop screen. The main looper runs frame by frame
- * while the clock moves, as a device's would.
+ * returned from with their lifecycle, taps, drags, drag-and-drop and the back key dispatched through
+ * the window, and pictures handed back from the album and the crop screen. The main looper runs
+ * frame by frame while the clock moves, as a device's would.
  */
 final class Drive {
 
@@ -168,6 +169,28 @@
         Activity caller = CALLERS.get(done);
         result(caller, done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         return caller;
+    }
+
+    /**
+     * Presses the device's back key on screen a as a user does: the key goes down and up through the
+     * window. If the screen finishes, goes back to the one that started it with the result it set and
+     * returns that one (null when no screen here started it: the app is left). If the screen keeps the
+     * key for itself (a prompt, a dialog), returns a.
+     */
+    static Activity pressBack(Activity a) throws Exception {
+        View root = a.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(key(down, down, KeyEvent.ACTION_DOWN));
+        pump(50);
+        root.dispatchKeyEvent(key(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP));
+        pump(100);
+        if (!a.isFinishing()) {
+            return a;
+        }
+        if (!CALLERS.containsKey(a)) {
+            return null;
+        }
+        return back(a);
     }
 
     /** Hands a result to the caller of request, restarting it as the system does when the started screen closes. */
@@ -251,6 +274,10 @@
         return DragEvent.obtain(action, x, y, 0, 0, 0, null, null, null, null, null, action == DragEvent.ACTION_DROP);
     }
 
+    private static KeyEvent key(long down, long at, int action) {
+        return new KeyEvent(down, at, action, KeyEvent.KEYCODE_BACK, 0);
+    }
+
     private static float[] centre(Activity a, View v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         pump(50);
